A download request only hands back its five strings, so whoever holds one has to work out the rest from raw text: whether the url points at a stream or a plain file, and which number the display name carries as the download id. Those rules are repeated at the point of use, and a display name without a usable number simply blows up there. The request should answer both questions itself, and say beforehand whether it carries an id at all. Existing fields, construction, equality and printed text must stay as they are.

The request is a plain holder at the moment. Its constructor copies url, fileName, fileNameInStorage, masterUrl and audioUrl into public final fields, and the header comment describes nothing beyond those strings and how they take part in equality. Two facts that matter to a download are buried in them: the url tells whether the source is a stream, and the display name carries a number after a fixed-length lead-in. Nothing in the class states either rule.

The cost falls on the calling side. The download service takes the id in two places by dropping the first 11 characters of fileName, stripping underscores and converting what is left to an int, and it decides that a download is a stream by looking for .m3u8, .hls or .ts in the url. If the name format or the marker list ever changes, each copy has to be found and changed together, and a missed one gives a download two different ids or two different types.

I want the request to own both rules, because both depend only on its own fields. The marker list and the offset of 11 become private constants at the top of the class, and the answers become public methods beside the constructor. An alternative is to compute the values in the constructor and store them as two more fields. I reject that because the constructor accepts any strings today, and parsing there would either make some constructions fail or force a placeholder number into a field. Working the values out on demand leaves construction alone.

For streams I keep the rule that is already in use: a case-sensitive search for any marker anywhere in the url. A url ending in /live/index.m3u8 answers true and one ending in /files/clip.mp4 answers false. The rule is loose, since .ts also matches inside a longer piece of text such as .tsv, and a marker in a query string counts as well. Tightening it to the path extension is tempting, but it would reclassify some downloads when callers move over. That deserves its own decision, so a comment on the method states what is matched.

For the id, take the display name video_file_12_34_56. The lead-in video_file_ is exactly 11 characters, the rest is 12_34_56, and without underscores it parses to 123456. Today the request can only return the whole name and leave that arithmetic to the caller. With the change it returns 123456 directly, and it is the same number the service's own expression yields, so notifications or records keyed by it should keep their identity once callers switch.

The awkward inputs are names that carry no number. With clip, cutting at position 11 throws an index exception in the caller, because the name has only four characters. A name of exactly 11 characters leaves an empty string, which fails in the number conversion instead. A long run such as video_file_99_99_99_99_99 becomes 9999999999, which does not fit an int and fails in the same way. These are three forms of one condition, namely that the name has no usable id, so I fold them into one private parsing step that yields null for each of them.

On top of that step sit two public methods. One says whether an id exists, and the other returns it as a primitive int or throws an IllegalStateException whose message includes the file name, for clip the text No download id in file name: clip. I prefer this to returning zero or minus one, because a made-up number would let two unrelated downloads share an id without anyone noticing. I also prefer it to handing out a nullable Integer, which Kotlin callers would see without any warning that it can be null.

The five strings remain the whole state of the value. Both new answers are derived from url and fileName, so requests that are equal always give the same ones, and neither equals nor the text built by toString needs to mention them. The header comment does need a sentence on this, since otherwise a reader could wonder whether the id takes part in matching. The new constants are static, so an instance carries no extra data.

Tests should pin down each of the three markers, an upper-case .M3U8 that does not match, and a plain file url. For ids they should cover 123456 from the example above, a short name, a name of exactly 11 characters, letters after the lead-in and the overflowing run, checking both the yes-or-no answer and the exception. The service can then probably drop its own parsing in a follow-up, and until then its existing field reads keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one download: the source url, a display fileName, the fileNameInStorage on
  * disk, a masterUrl and an audioUrl. equals and hashCode both use all five strings, so two
- * requests match only when every field matches.
+ * requests match only when every field matches. Whether the download is a stream and which numeric
+ * id it has are worked out from url and fileName on demand, so they add nothing to equality.
  */
 package app.core;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadRequest {
+    // The id part of fileName starts after this many leading characters.
+    private static final int ID_OFFSET = 11;
+
+    // A url that contains any of these is a stream rather than a single file.
+    private static final String[] STREAM_MARKERS = {".m3u8", ".hls", ".ts"};
+
     public final String audioUrl;
 
     public final String fileName;
@@ -43,12 +50,37 @@
         return sb.append(this.audioUrl).append(')').toString();
     }
 
+    public final boolean isStream() {
+        // The match is case-sensitive and looks anywhere in the url, so a marker in the query
+        // string counts as well.
+        for (String marker : STREAM_MARKERS) {
+            if (this.url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DownloadRequest(String url, String fileName, String fileNameInStorage, String masterUrl, String audioUrl) {
         this.url = url;
         this.fileName = fileName;
         this.fileNameInStorage = fileNameInStorage;
         this.masterUrl = masterUrl;
         this.audioUrl = audioUrl;
+    }
+
+    public final boolean hasDownloadId() {
+        return parseDownloadId() != null;
+    }
+
+    public final int getDownloadId() {
+        // Throws rather than returning a made-up number, which unrelated downloads could share.
+        // Callers that are unsure of the name ask hasDownloadId first.
+        Integer id = parseDownloadId();
+        if (id == null) {
+            throw new IllegalStateException("No download id in file name: " + this.fileName);
+        }
+        return id;
     }
 
     @Override
@@ -79,4 +111,17 @@
         }
         return true;
     }
+
+    private Integer parseDownloadId() {
+        // Null when fileName is too short, or when the rest without underscores is not an int.
+        if (this.fileName.length() <= ID_OFFSET) {
+            return null;
+        }
+        String digits = this.fileName.substring(ID_OFFSET).replace("_", "");
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
